The shutdown command takes its delay only as a whole number of seconds. To stop or reboot the server in an hour and a half, an administrator has to work out 5400, and to do it at 23:30 has to count the seconds from the current time. A slip means an outage at the wrong moment.

Let the first argument also be a length with units, such as 90s, 15m or 1h30m, or a 24-hour time of day such as 23:30, meaning its next occurrence. Plain seconds, now, and the error for unusable text must stay as they are. Manual texts are handled separately.

Today execute starts from a delay of 1000 ms and, when the first argument is neither null, empty nor the word now, replaces it with Integer.parseInt(after) * 1000L. That is the only form understood. The number, raised to 1000 if it is smaller, goes to server.shutdown together with the reboot flag, and the command returns null, so nothing in execute echoes back which delay was actually understood. An administrator who gets the arithmetic wrong has no hint of it from the return value.

The need follows from how shutdowns are planned. People think in terms of "in fifteen minutes" or "at half past eleven tonight", and the command makes them turn both into seconds. The first is a small multiplication. The second depends on the moment of typing, so it can't be prepared in advance, and it is easy to be off by an hour. Both conversions are mechanical and belong in the command that already turns the argument into milliseconds.

I keep everything in the first argument rather than adding an option. execute already accepts in that position either seconds or the word now, so it is a small mixed vocabulary today, and two more forms fit it. A separate option for a clock time would raise the question of what happens when both it and a delay are given. The three forms can't be confused with one another: a length ends in a unit letter, a time of day contains a colon, and a plain count has neither.

The conversion goes into its own method, toDelayMillis, which takes the text and the current time in milliseconds. Passing the time in matters because the clock form is otherwise impossible to check reliably. execute passes System.currentTimeMillis(). I leave the method package-private and static so that a test in the same package can call it without a server node module. The null, empty and now checks stay in execute, in front of the call, so those cases keep the one-second default.

Some values make the difference concrete. With "30" the present line gives 30000, and the new method gives 30000 as well, because neither pattern matches and the text reaches the same parseInt. With "1h30m" the present line throws NumberFormatException, while the new method adds 3600000 and 1800000 and returns 5400000. With "23:30" the present line also throws. If the time is exactly 22:15:00, the new method returns 4500000, and if it is 23:45:00, it returns the distance to 23:30 on the following day, which is 85500000 on a day without a clock change.

Errors need care, because a command that stops a server should never guess. I make the patterns strict and let anything they reject fall through to Integer.parseInt. So "25:00", "12:60", "5x" and "30m1h" all still end in NumberFormatException, raised before server.shutdown is reached, just as now. That avoids a new exception type and a new message, and it keeps signed counts working: "-5" still becomes -5000 and is raised to the one-second floor afterwards. The units are lower case only, which matches the way now is compared.

Size is the other edge. Each number in a length is limited to nine digits, which always fits an int, and the multiplication is done in long, so even the largest number of hours stays far from overflow. A length of "0m" gives 0 and meets the same floor as "0" does. The length pattern would also match an empty string, since each unit may be left out, but execute filters that out before the call, and the result would be 0 in any case.

For the time of day I use Calendar, setting hour and minute and clearing seconds and milliseconds. If the result is not later than now, I add one calendar day instead of a fixed 24 hours, so the wall-clock time holds when daylight saving changes overnight. One consequence deserves to be known: typing 23:30 at 23:30:20 means tomorrow, because that minute has already begun. Shutting down at once would be the more harmful reading, and now exists for that purpose. The time zone is the default of the JVM running the command; whether that is always the server's own zone still has to be checked.

The comments have to follow. The opening description, the remark in getArguments and the one above the parsing all say that the argument is a count of seconds, or that or now, and each would become false. The user-facing texts are different: they come through Res, and the keys for the description and the first argument, such as shutdown.man.argument.1, are kept in LocalKeys. The wording behind them has to be extended in those resources, so I leave the calls alone.

Tests should pin down toDelayMillis with a fixed current time: "30", "90s", "15m" and "1h30m" for exact values, then a clock time later today, one already past, and one equal to the current minute. The rejected spellings above should each throw NumberFormatException. One check through execute that now still passes 1000 to the server, and that the reboot flag travels unchanged beside a length with units, would cover the joint between the two.

@@ -1,6 +1,7 @@
 /*
  * Admin console command that asks the server node module to shut the server down, or to reboot it
- * with -r, after a delay given in seconds. execute turns the first argument into milliseconds.
+ * with -r, after a delay. The first argument is a number of seconds, a length with units such as
+ * 1h30m, or a time of day such as 23:30, and execute turns it into milliseconds.
  * When that argument is absent, empty or the word now, it uses one second instead, and it raises
  * any smaller result to that one-second floor before calling shutdown.
  */
@@ -12,9 +13,22 @@
 import com.zenlatix.ds.common.fw.LocalSystem;
 import com.zenlatix.ds.common.kernel.modules.DataSpiderServerNodeModule;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class shutdown extends AbstractConsoleCommand {
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /** A length with units, largest first, such as 90s, 15m or 1h30m. Each unit may be left out. */
+    private static final Pattern LENGTH = Pattern.compile("(?:(\\d{1,9})h)?(?:(\\d{1,9})m)?(?:(\\d{1,9})s)?");
+
+    /** A time of day on the 24-hour clock, such as 23:30 or 6:05. */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
 
 
     /**
@@ -66,7 +80,7 @@
     public List<CommandArgument> getArguments() {
         List<CommandArgument> list = super.getArguments();
         // Two optional positional arguments are declared, but execute reads only the first, which
-        // accepts either a number of seconds or the word now.
+        // accepts a number of seconds, a length with units, a time of day or the word now.
         list.add(new CommandArgument("After Secounds", CommandArgument.OPTIONAL, Res.getString(Res.SHUTDOWN_MAN_ARGUMENT_1)));
         list.add(new CommandArgument("now", CommandArgument.OPTIONAL, Res.getString(Res.SHUTDOWN_MAN_ARGUMENT_2)));
         return list;
@@ -76,12 +90,12 @@
         boolean reboot = param.getOptionByShortName('r').getBooleanValue();
 
         long afterMillisec = 1000;
-        // Seconds are parsed as an int and widened to long before multiplying, so "30" becomes
-        // 30000 ms. Text that is not a whole number makes parseInt throw NumberFormatException,
-        // and no shutdown is requested.
+        // toDelayMillis tells seconds, lengths with units and times of day apart, so "30" becomes
+        // 30000 ms and "1h30m" becomes 5400000 ms. Any other text makes it throw
+        // NumberFormatException, and no shutdown is requested.
         String after = param.getArguments().get(0).getStringArgument();
         if (after != null && !after.equals("") && !after.equals("now") ) {
-            afterMillisec = Integer.parseInt(after) * 1000L;
+            afterMillisec = toDelayMillis(after, System.currentTimeMillis());
         }
 
         // 最低 1sec
@@ -94,4 +108,40 @@
         return null;
     }
 
+    /**
+     * Turns the delay argument into milliseconds counted from nowMillis. Text that is neither a
+     * length with units nor a time of day is read as a whole number of seconds.
+     */
+    static long toDelayMillis(String after, long nowMillis) {
+        Matcher length = LENGTH.matcher(after);
+        if (length.matches()) {
+            return unitMillis(length.group(1), HOUR_MILLIS)
+                    + unitMillis(length.group(2), MINUTE_MILLIS)
+                    + unitMillis(length.group(3), SECOND_MILLIS);
+        }
+        Matcher time = TIME_OF_DAY.matcher(after);
+        if (time.matches()) {
+            return millisUntil(Integer.parseInt(time.group(1)), Integer.parseInt(time.group(2)), nowMillis);
+        }
+        return Integer.parseInt(after) * SECOND_MILLIS;
+    }
+
+    private static long unitMillis(String count, long unit) {
+        return count == null ? 0 : Integer.parseInt(count) * unit;
+    }
+
+    /** Distance to the next start of the given minute; one that has already begun means tomorrow. */
+    private static long millisUntil(int hour, int minute, long nowMillis) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(nowMillis);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= nowMillis) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis() - nowMillis;
+    }
+
 }
